On the login form, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard or reach for the login button. Submitting from the password field should log in exactly as tapping the button does.

Today the only way to start a login is the click listener on `loginButton`. That listener hides the keyboard, builds and shows the non-cancelable `progressDialog`, reads `emailInput` and `passwordInput`, and sends the request with a `LoginCallback` bound to the fragment. `passwordInput` has no editor action listener. Whatever the keyboard offers on the last field either does nothing or only moves focus or closes the keyboard. Example: a user types an address and "secret", then presses Done. Under the present lines no dialog appears and no request is sent. Under the new lines the same key press runs the login button's listener, so the dialog is shown and the request goes out with "secret" as the password.

I route the action through `loginButton.performClick()` rather than copying the request code or pulling it into a second entry point. Going through the button keeps a single path. The dialog is still created before `LoginCallback` is built, which the callback relies on when it dismisses `fragment.progressDialog` on error or hands it on through `getProgressDialog`. It also means any later change to the click handling covers the keyboard route automatically. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard reliably shows a Done key no matter what the layout declares.

A hardware keyboard sends Enter with `actionId` set to no action and a non-null `KeyEvent`, once for key down and once for key up. To avoid firing the login twice, I only click on `ACTION_DOWN` or when there is no event, as with a soft-keyboard Done. I still consume both Enter events, so the up event does nothing else. Any other action id without Enter returns false, so the default behaviour of other keys is unchanged. A second submit while the request is pending is unlikely: the click path calls `hideKeyboard` straight away, and the blocking dialog then covers the form. This needs imports for `EditorInfo` and `KeyEvent`.

A test should check three things. Done on `passwordInput` should show the progress dialog once. A hardware Enter down/up pair should trigger exactly one login. Other actions, such as Next on the field, should not start a login.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,6 +111,22 @@
                     .a(IdHolder.class, response);
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form through the login button so both paths behave the same.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key sends both down and up; only the down event starts the login.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButton.performClick();
+            }
+            return true;
+        });
+
 
         LinearLayout background = view.findViewById(R.id.ll_view);
         // Returning true consumes the touch, so taps on the background only close the keyboard.
